The YAML metadata parser rejects input that any editor would produce. Every line must contain a colon, so a blank line fails, and so does the empty last line that a trailing newline creates. Comment lines starting with `#` fail as well. When parsing does fail, the exception does not say which line caused it. An indented first line fails with a bare null-check error instead of a parse error.

Blank lines and full-line `#` comments should be ignored, including between a key and its indented children. Parse failures should be reported as ParseException, giving the 1-based line number and the offending text.

Today `parse` splits the text with `StringsKt.lines` and walks every resulting line. The comment above the colon lookup states the rule plainly: every line must contain a colon, blank lines included. A line without one goes straight to `throw rethrow(new ParseException())`. The practical effect is harsh. `StringsKt.lines` returns an empty string after a final line terminator, so metadata written as "a: 1\nb: 2\n" yields the lines "a: 1", "b: 2" and "". Parsing fails on that last empty line, and the message is only "Encountered line without colon". A note with a blank separator line or a "# ..." remark fails the same way.

The second weakness is the lookahead that decides whether a line starts a block. `nextIsSub` looks only at `lines.get(nextIndex)`, the very next physical line. Even if blank lines were merely skipped inside the loop, a blank line between "tags:" and "  a: x" would hide the indentation from that lookahead. "tags:" would then be stored as a plain string, and the following indented line would become an ownerless child. So skipping cannot be done inside the loop with a `continue`. The lookahead must compare significant lines only.

I therefore filter up front. Before the main loop I walk `lines` once and keep every line that is not ignorable in a `significant` list. Next to it I keep a `lineNumbers` list holding each kept line's 1-based position in the original text. The main loop then iterates `significant`. The `nextIsSub` check reads `significant.size()` and `significant.get(nextIndex)`, so `index` and `nextIndex` keep their meaning as positions in the list being walked. The rest of the block logic (`isStartOfSub`, the flush when an unindented line arrives, the final flush) needs no change, because it already works on the sequence of meaningful lines.

A line is ignorable when its trimmed text is empty or starts with '#'. I put that in a small private helper, `isIgnorable`. It uses only `StringsKt.trim` and `StringsKt.startsWith`, both of which the file already calls in the same form. Because the check trims first, an indented comment such as "  # note" and a whitespace-only line such as "   " are skipped too. Before, the whitespace-only line failed for lack of a colon. Only full-line comments are recognised. I deliberately leave the value text alone, so "time: 10:30 # x" still yields the value "10:30 # x". Stripping inline comments would change what existing values parse to, and a '#' inside a value is legitimate.

There is one behavioural change beyond tolerance. A line such as "#key: value" used to parse as the key "#key". It is now treated as a comment. That is what the task asks for, and I think such keys are unlikely in note metadata, but a test should pin it down so the choice stays deliberate.

For error reporting, `ParseException` gains a `lineNumber` field with a `getLineNumber()` accessor. It also gains a constructor taking a reason, the line number and the line text. That constructor builds a message of the form "Encountered line without colon at line 3: \"oops\"". The existing no-argument constructor stays, with its message unchanged and `lineNumber` set to -1, so any code constructing or matching on it keeps working. The colon failure now throws `new ParseException("Encountered line without colon", lineNumbers.get(index), line)`. Because `lineNumbers` is indexed like `significant`, the number refers to the original text, skipped lines included.

The other failure worth fixing is the ownerless indented line. The final-flush comment says it outright: an indented first line has no owner, so `lastKey` is null and `Intrinsics.checkNotNull` throws. That surfaces as a null-pointer style error, not a parse error, and it happens only when the next unindented line or the end of the input is reached. I move the check to the point where the line is seen. In the `thisIsSub` branch, if `lastKey` is null, I throw a `ParseException` with the reason "Encountered indented line without a parent key" and that line's number.

Can `lastKey` be null for a legitimate indented line? I believe not. An indented line is preceded either by another indented line in the same block or by an unindented line whose lookahead saw this indentation, and that line set `lastKey` through `isStartOfSub`. `lastKey` is reset to null only when an unindented line closes a block. That line is not followed by indentation, or it would itself have been a start line. So the new check fires only when the first significant line is indented, and the `checkNotNull` in the final flush is no longer reachable through that path. I reword that comment so it no longer claims the null check is what reports the problem.

Some examples show the difference. For "a: 1\nb: 2\n" the present code throws ParseException on the third, empty line. The new code returns a="1", b="2". For "tags:\n\n  # first\n  x: 1\ny: 2" the present code throws on the blank second line. The new code sees the significant lines "tags:", "  x: 1" and "y: 2", and returns tags=[x="1"], y="2". For "a: 1\n\noops" the new message reads "Encountered line without colon at line 3: \"oops\"", and `getLineNumber()` returns 3. For "  a: 1" the result used to be a checkNotNull failure at the end. It is now a ParseException at line 1.

I also update the file header comment and the Javadoc on `parse`, so they describe the skipping and the reported position. The inline comment that says blank lines must contain a colon is now false, so it goes too.

Tests should cover several cases: a trailing newline, and a trailing "\r\n" since `lines` splits on that as well; a blank line and a comment line between a block owner and its first child; an indented comment inside a block; whitespace-only lines; and the "#key: value" case. On the error side they should check that the reported line number counts skipped lines, that the no-argument constructor keeps its old message and -1, and that an indented first line now raises ParseException instead of the null-check failure.

@@ -2,8 +2,9 @@
  * Parses simple line-based "key: value" text into an ordered FileMetadata, where an unindented
  * line followed by two-space-indented lines becomes a MetadataBlock of those indented pairs. parse
  * reads the lines in one pass and keeps a pending nested list together with the key that owns it.
- * That block is flushed when indentation ends or at the end of the input. A line without a colon
- * raises ParseException through rethrow.
+ * That block is flushed when indentation ends or at the end of the input. Blank lines and lines
+ * whose first non-space character is '#' are ignored. A line without a colon, or an indented line
+ * with no preceding key, raises ParseException through rethrow with its 1-based line number.
  */
 package nl.prinelia.notes.util.yaml;
 
@@ -22,31 +23,62 @@
 
     public static final class ParseException extends Exception {
 
+        private final int lineNumber;
+
         public ParseException() {
             super("Encountered line without colon");
+            this.lineNumber = -1;
+        }
+
+        public ParseException(String reason, int lineNumber, String line) {
+            super(reason + " at line " + lineNumber + ": \"" + line + "\"");
+            this.lineNumber = lineNumber;
+        }
+
+        /**
+         * Returns the 1-based line number of the offending line, or -1 when it is unknown.
+         */
+        public int getLineNumber() {
+            return lineNumber;
         }
     }
 
     /**
      * Parses YAML text into key/value pairs. Lines indented by two spaces are nested
-     * under the preceding key.
+     * under the preceding key. Blank lines and full-line '#' comments are skipped.
      */
     public static final FileMetadata parse(String text) {
         ArrayList elements = new ArrayList<>();
         List<String> lines = StringsKt.lines(text);
+
+        // Blank and comment lines carry no data. They are dropped up front, keeping each remaining
+        // line's 1-based position, so the indentation lookahead below only compares lines that
+        // hold pairs and errors still point at the original text.
+        ArrayList<String> significant = new ArrayList<>();
+        ArrayList<Integer> lineNumbers = new ArrayList<>();
+        int lineNumber = 0;
+        for (String raw : lines) {
+            lineNumber++;
+            if (isIgnorable(raw)) {
+                continue;
+            }
+            significant.add(raw);
+            lineNumbers.add(lineNumber);
+        }
+
         ArrayList nested = new ArrayList<>();
         int index = 0;
         String lastKey = null;
 
-        for (Object element : lines) {
+        for (Object element : significant) {
             int nextIndex = index + 1;
 
             String line = (String) element;
             // The split is at the first colon, so "time: 10:30" gives the key "time" and the value
-            // "10:30". Every line must contain a colon, blank lines included.
+            // "10:30". Every remaining line must contain a colon.
             int colonIndex = StringsKt.indexOf(line, ':', 0, false);
             if (colonIndex == -1) {
-                throw rethrow(new ParseException());
+                throw rethrow(new ParseException("Encountered line without colon", lineNumbers.get(index), line));
             }
             String keyRaw = line.substring(0, colonIndex);
             String key = StringsKt.trim((CharSequence) keyRaw).toString();
@@ -60,7 +92,7 @@
             boolean thisIsSub = StringsKt.startsWith(line, "  ", false);
 
             boolean nextIsSub = false;
-            if (lines.size() > nextIndex && StringsKt.startsWith(lines.get(nextIndex), "  ", false)) {
+            if (significant.size() > nextIndex && StringsKt.startsWith(significant.get(nextIndex), "  ", false)) {
                 nextIsSub = true;
             }
 
@@ -81,6 +113,12 @@
             }
 
             if (thisIsSub) {
+                // Only an indented first line can lack an owner; every later block is opened by the
+                // unindented line before it.
+                if (lastKey == null) {
+                    throw rethrow(new ParseException("Encountered indented line without a parent key",
+                            lineNumbers.get(index), line));
+                }
                 nested.add(new Pair(key, new MetadataString(value)));
             }
             else if (!nested.isEmpty()) {
@@ -106,7 +144,7 @@
         }
 
         // Indentation that runs to the end of the input is flushed here. An indented first line
-        // has no owner, so lastKey is null and checkNotNull throws.
+        // was already rejected in the loop, so lastKey is set whenever nested holds pairs.
         if (!nested.isEmpty()) {
             String lastKey1 = lastKey;
             Intrinsics.checkNotNull(lastKey1);
@@ -114,6 +152,12 @@
         }
 
         return new FileMetadata((List) elements);
+    }
+
+    // A line is skipped when it is empty, only whitespace, or a comment starting with '#'
+    private static boolean isIgnorable(String line) {
+        String trimmed = StringsKt.trim((CharSequence) line).toString();
+        return trimmed.isEmpty() || StringsKt.startsWith(trimmed, "#", false);
     }
 
     // Throws a checked exception without declaring it
